The consent dialogs can answer the caller more than once, or answer for the user before they have read anything. The first dialog's buttons have no guard against quick repeated taps. A double tap on "同意并继续" can report consent twice while the dialog fades out. A double tap on "不同意" can land its second tap on the refusal dialog's button and reject at once. The caller should hear exactly one answer per showing of the dialogs. The refusal dialog should open only once. Both dialogs should be built the same way, so they stop drifting apart.

Today `showNoticeDialog` builds the first dialog with two click handlers. The `tvKnow` handler calls `onClickCallBack.OnConfirm()` and then `layer.dismiss()`, with no check of any kind. The `tvRefuse` handler casts the context, calls `setTipsExit` and dismisses. `setTipsExit` builds the second dialog. Its two handlers do start with `if (BaseActivity.isFastClick()) return;`, so the two dialogs are not equally defended against repeated taps even though they sit in the same flow.

The first dialog also has `defaultContentAnimDuration(1000)` and an alpha fade-out. After `layer.dismiss()`, its content probably stays on screen and can still be tapped for up to a second. Suppose the user taps "同意并继续" at 0 ms and again at 200 ms. Under the present lines both taps reach the handler, so `OnConfirm` runs twice. SplashActivity implements that callback and probably starts initialisation or navigation from it, so it would do that work twice.

The refuse button is worse. The first tap at 0 ms opens the refusal dialog. That dialog's "不同意" very likely sits where the first dialog's refuse button was. A second tap at about 150 ms then lands on the new dialog's `tvRefuse`. That handler does call `BaseActivity.isFastClick()`, but nothing in the first dialog has called it. The shared timestamp is therefore probably stale, and the check lets the tap through. `OnRejection` fires, and the user has rejected without ever seeing the second text. So the guard that the second dialog does have is defeated by the missing guard in the first.

I want two separate defences, because they cover different cases. The first is timing: every button in both dialogs goes through `BaseActivity.isFastClick()`. A tap on the first dialog then records the time that the second dialog checks. With the new lines, the 150 ms tap in the example returns early, provided the window in `isFastClick` is longer than the gap, which for a double tap it probably is. The second defence is state. One run of the dialogs gets a small private object that wraps the caller's `OnClickCallBack` and remembers whether an answer was given. `confirm()` and `reject()` call through only the first time. A second request to open the refusal dialog is also refused. This does not depend on any timing window. In the agree example, the 200 ms tap is stopped by the fast-click check. A slower tap at 700 ms, still during the fade, finds the run already answered and returns.

I could use only `isFastClick` everywhere and skip the state object. But a time window cannot know that an answer has already been given. A tap just outside the window during the one-second fade would still confirm twice. I could also use a plain boolean captured in the lambdas, but Java lambdas cannot write captured locals. An array of one element would work, but it reads poorly and cannot carry the "refusal dialog already open" state next to the "answered" state. A named class keeps both facts and both callback calls in one place. All of this runs on the main thread from click handlers, so the class needs no locking.

The public `setTipsExit(BaseActivity, OnClickCallBack)` must keep its signature. It is part of the class's surface, and callers elsewhere may show the refusal dialog on its own. It becomes a one-line method that starts a fresh run and delegates to a private builder taking the run object. `showNoticeDialog` calls that private builder with its own run. The refusal dialog then shares state with the first dialog instead of receiving the raw callback. A caller that uses `setTipsExit` directly still gets exactly what it got before: the same layout, background, texts and callbacks. It now gets at most one answer.

While both dialogs go through one path, I also pull their shared pieces into one place. The fade animation is the same anonymous `LayerManager.IAnim` written out twice. It becomes one static instance passed to `contentAnim`. It holds no state, only returning new animators for the given target, so one instance can serve every layer. The two agreement links, "《用户协议》", "和", "《隐私政策》" with flags 1 and 2, are appended the same way in both texts. A helper appends them. The comment about flag 1 versus any other flag moves onto that helper, where it still holds, because `SpannableClickable.onClick` still decides on `position == 1`. The three lines that set the movement method, the transparent highlight and the text on `tvContent` are also identical in both dialogs. They become one helper taking the layer and the text.

The visible texts do not change. The first dialog still reads "感谢您使用" plus the app name, the reading request, the links, and the closing sentence. The second still reads "需同意", the links, and "后我们才能继续为您提供服务". `defaultContentAnimDuration(1000)` stays on the first dialog only, and the second keeps its default. The backgrounds stay `color_000000_30` and `color_000000_80`, and both dialogs remain impossible to close by outside touch or back key. The permission tip rows keep their `isApplyInitPermission` check untouched.

One edge case is a legitimate first tap dropped by the new `isFastClick` check in the first dialog. That happens only if some other `BaseActivity` click was recorded within the window just before. On the splash screen that is unlikely, and the user simply taps again. The link spans use their own separate timestamp in `SpannableClickable`, so opening the agreement page and coming back does not make the next button tap look fast.

Another case is the first dialog's agree button while the refusal dialog is already open. The refusal dialog's full-screen background should cover it. Even if a tap got through, `confirm()` would be the first answer of the run, which is still correct. A tap on refuse after an answer is also covered, because opening the refusal dialog is refused once the run is answered.

The cast `(BaseActivity) context` stays where it was. It is still needed to reach the builder that takes a `BaseActivity`, and the javadoc already states that requirement. I keep it and add a sentence that every button tap is checked against `isFastClick` and that one run answers at most once.

The file's header comment describes the flow. It says the refuse button "opens the second dialog from `setTipsExit`" and that the second dialog "uses the same callback". Both become slightly inaccurate: the first dialog now opens the private builder with the shared run. So I reword it to say the refuse button opens the refusal dialog that `setTipsExit` also shows. I also state the at-most-one-answer rule there, because that is now the main promise of the class. The `setTipsExit` javadoc likewise gains the statement that a direct call is its own run.

A test should pin down a few things. Two rapid taps on the first dialog's agree button give exactly one `OnConfirm`. A tap on refuse followed quickly by a tap at the same spot gives no `OnRejection` and leaves the refusal dialog showing. Agreeing in the refusal dialog after refusing in the first gives exactly one `OnConfirm` and no `OnRejection`. A direct `setTipsExit` call with two taps on "不同意" spaced beyond the fast-click window, while the dialog fades, still produces one `OnRejection`. The link spans must still open the agreement for flag 1 and the privacy page for flag 2 in both dialogs.

@@ -1,8 +1,11 @@
 /*
  * Builds the privacy-consent dialogs with AnyLayer and checks runtime permissions.
  * `showNoticeDialog` shows the first dialog with clickable agreement and privacy links. Its agree
- * button calls `OnConfirm`, and its refuse button opens the second dialog from `setTipsExit`. That
- * second dialog uses the same callback and calls `OnConfirm` or `OnRejection`. Neither dialog
+ * button calls `OnConfirm`, and its refuse button opens the refusal dialog that `setTipsExit` also
+ * shows. That second dialog belongs to the same run and calls `OnConfirm` or `OnRejection`. One run
+ * gives the callback at most one answer and opens the refusal dialog at most once, and every button
+ * tap is checked against `BaseActivity.isFastClick`, so repeated taps cannot answer twice or answer
+ * for the user. Neither dialog
  * closes on an outside touch or the back key, so only its buttons close it. The links are
  * `SpannableClickable` spans, and a 500 ms guard shared by all of them drops repeat taps.
  */
@@ -40,6 +43,21 @@
 
 public class NoticeUtil {
 
+    /**
+     * Fades the dialog content in and out; shared by both consent dialogs.
+     */
+    private static final LayerManager.IAnim ALPHA_ANIM = new LayerManager.IAnim() {
+        @Override
+        public Animator inAnim(View target) {
+            return AnimHelper.createAlphaInAnim(target);
+        }
+
+        @Override
+        public Animator outAnim(View target) {
+            return AnimHelper.createAlphaOutAnim(target);
+        }
+    };
+
     // 检查权限
     public static boolean checkPermission(Context context, String[] permissions){
         // Stops at the first permission not granted; an empty array returns true.
@@ -58,9 +76,11 @@
 
     /**
      * `context` must be a `BaseActivity`, because refusing casts it for `setTipsExit`; the link
-     * spans also cast it to `BFYBaseActivity`.
+     * spans also cast it to `BFYBaseActivity`. Each call is one run: the callback hears at most one
+     * answer, whichever dialog gives it.
      */
     public static void showNoticeDialog(Context context, OnClickCallBack onClickCallBack) {
+        final ConsentFlow flow = new ConsentFlow(onClickCallBack);
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_tips)
                 .cancelableOnTouchOutside(false)
@@ -68,26 +88,21 @@
                 .backgroundColorInt(context.getResources().getColor(R.color.color_000000_30))
                 .gravity(Gravity.CENTER)
                 .defaultContentAnimDuration(1000)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createAlphaOutAnim(target);
-                    }
-                })
+                .contentAnim(ALPHA_ANIM)
                 // 设置点击事件和ID
                 .onClick((layer, v) -> {
-                    onClickCallBack.OnConfirm();
+                    // The layer fades out after dismiss and may still take taps meanwhile.
+                    if (BaseActivity.isFastClick() || flow.isAnswered()) return;
+                    flow.confirm();
                     layer.dismiss();
                 }, R.id.tvKnow)
                 .onClick((layer, v) -> {
+                    // The fast-click check also records this tap, so a second tap of a double tap
+                    // cannot fall through onto the refusal dialog's own buttons.
+                    if (BaseActivity.isFastClick() || !flow.markExitDialogOpened()) return;
                     // Refusing does not notify the caller yet: the second dialog decides between
                     // `OnConfirm` and `OnRejection`.
-                    setTipsExit((BaseActivity) context, onClickCallBack);
+                    showExitDialog((BaseActivity) context, flow);
                     layer.dismiss();
                 }, R.id.tvRefuse)
                 .bindData(layer -> {
@@ -96,15 +111,9 @@
                     spUserServiceProtocol.append("感谢您使用");
                     spUserServiceProtocol.append(appName);
                     spUserServiceProtocol.append("!\n为了更好的保护您的个人信息安全，希望您仔细阅读");
-                    // Flag 1 opens the user agreement and any other flag opens the privacy policy,
-                    // as decided in `SpannableClickable.onClick`.
-                    spUserServiceProtocol.append(setClickableSpan(context, "《用户协议》", 1));
-                    spUserServiceProtocol.append("和");
-                    spUserServiceProtocol.append(setClickableSpan(context, "《隐私政策》", 2));
+                    appendAgreementLinks(context, spUserServiceProtocol);
                     spUserServiceProtocol.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
-                    ((TextView) layer.getView(R.id.tvContent)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) layer.getView(R.id.tvContent)).setHighlightColor(Color.TRANSPARENT);
-                    ((TextView) layer.getView(R.id.tvContent)).setText(spUserServiceProtocol);
+                    bindContent(layer, spUserServiceProtocol);
                     // The three permission tip rows are hidden unless the app has the
                     // initial-permission flag set.
                     if (!app.getInstance().isApplyInitPermission) {
@@ -119,55 +128,69 @@
     }
 
     /**
-     * Both buttons ignore taps that `BaseActivity.isFastClick` reports as too quick, so a double
-     * tap cannot fire the callback twice.
+     * Shows the refusal dialog on its own, as a run of its own: the callback hears at most one
+     * answer from it.
      */
     public static void setTipsExit(BaseActivity context, OnClickCallBack onClickCallBack) {
+        showExitDialog(context, new ConsentFlow(onClickCallBack));
+    }
+
+    /**
+     * Both buttons ignore taps that `BaseActivity.isFastClick` reports as too quick, and taps that
+     * come after the run is answered, so the callback never fires twice.
+     */
+    private static void showExitDialog(BaseActivity context, ConsentFlow flow) {
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_tips2)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.color_000000_80))
                 .gravity(Gravity.CENTER)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createAlphaOutAnim(target);
-                    }
-                })
+                .contentAnim(ALPHA_ANIM)
                 .bindData(layer -> {
                     SpannableStringBuilder spUserServiceProtocol = new SpannableStringBuilder();
                     spUserServiceProtocol.append("需同意");
-                    spUserServiceProtocol.append(setClickableSpan(context, "《用户协议》", 1));
-                    spUserServiceProtocol.append("和");
-                    spUserServiceProtocol.append(setClickableSpan(context, "《隐私政策》", 2));
+                    appendAgreementLinks(context, spUserServiceProtocol);
                     spUserServiceProtocol.append("后我们才能继续为您提供服务");
-                    ((TextView) layer.getView(R.id.tvContent)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) layer.getView(R.id.tvContent)).setHighlightColor(Color.TRANSPARENT);
-                    ((TextView) layer.getView(R.id.tvContent)).setText(spUserServiceProtocol);
+                    bindContent(layer, spUserServiceProtocol);
                 })
                 .onClick(new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
-                        if (BaseActivity.isFastClick()) return;
-                        onClickCallBack.OnConfirm();
+                        if (BaseActivity.isFastClick() || flow.isAnswered()) return;
+                        flow.confirm();
                         anyLayer.dismiss();
                     }
                 }, R.id.tvKnow)
                 .onClick(new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
-                        if (BaseActivity.isFastClick()) return;
-                        onClickCallBack.OnRejection();
+                        if (BaseActivity.isFastClick() || flow.isAnswered()) return;
+                        flow.reject();
                         anyLayer.dismiss();
                     }
                 }, R.id.tvRefuse)
                 .show();
+    }
+
+    /**
+     * Appends the two agreement links joined by "和". Flag 1 opens the user agreement and any other
+     * flag opens the privacy policy, as decided in `SpannableClickable.onClick`.
+     */
+    private static void appendAgreementLinks(Context context, SpannableStringBuilder builder) {
+        builder.append(setClickableSpan(context, "《用户协议》", 1));
+        builder.append("和");
+        builder.append(setClickableSpan(context, "《隐私政策》", 2));
+    }
+
+    /**
+     * Puts the text into `tvContent` with tappable links and no highlight on tap.
+     */
+    private static void bindContent(AnyLayer layer, CharSequence content) {
+        TextView tvContent = (TextView) layer.getView(R.id.tvContent);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(content);
     }
 
     /**
@@ -233,4 +256,47 @@
             ds.clearShadowLayer();
         }
     }
+
+    /**
+     * One run of the consent dialogs. The callback hears at most one answer per run, and the
+     * refusal dialog opens at most once, however the taps fall. Used only from click handlers on
+     * the main thread.
+     */
+    private static final class ConsentFlow {
+
+        private final OnClickCallBack callBack;
+        private boolean answered;
+        private boolean exitDialogOpened;
+
+        ConsentFlow(OnClickCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Returns true only for the first request in an unanswered run.
+         */
+        boolean markExitDialogOpened() {
+            if (answered || exitDialogOpened) {
+                return false;
+            }
+            exitDialogOpened = true;
+            return true;
+        }
+
+        void confirm() {
+            if (answered) return;
+            answered = true;
+            callBack.OnConfirm();
+        }
+
+        void reject() {
+            if (answered) return;
+            answered = true;
+            callBack.OnRejection();
+        }
+    }
 }
